When sign-in goes through but the customer request that follows hits a brief connection drop, the whole login ends in an error, although the credentials were accepted. Login should ride out a short network failure at that step and only show the error if the connection keeps failing. Errors other than connection failures, and the authentication request itself, should behave as today.

Login is two requests in a row: authenticate, then save the credentials and fetch the customer, store it and close the modal. The second request, fetchSelfCustomer, gets exactly one chance. Its stream goes straight to subscribeOn, observeOn and subscribe, so the first error it emits is terminal, and by the class's own description every failure goes to displayError. On a mobile connection that is harsh, because the password has already been accepted by then and the user is asked to deal with a problem that a second attempt would often solve.

I want to repeat only the customer fetch, and only for an IOException, which is how connection drops and timeouts normally surface from an HTTP client. Repeating authenticate as well would be wrong: it sends a username and password, and the server may count attempts. Retrying the whole chain would have the same flaw and would also save the credentials again. Fetching the customer is a read, so asking again should be harmless. RxJava's retry, with a predicate that receives the retry number and the error, expresses this without any state in the presenter. I place it before subscribeOn so that the repeated requests stay on the background thread the first one used.

The limit is two retries, so three requests at most. Suppose the first fetch fails with a SocketTimeoutException and the next would succeed. Today the user gets the error. With the predicate, the retry number is 1, which is within 2, the error is an IOException, and the second request delivers the customer to the same success handler. If three timeouts come in a row, the third asks with retry number 3, the predicate says no, and that last exception reaches the existing error handler. An HTTP error response probably arrives as an exception that is not an IOException, so it is passed on at once, as it is now; whether RestClient wraps errors in some other type still has to be checked.

There is a cost: when the connection stays bad, the error comes later than today, since up to three timeouts can add up. Two retries keeps that bounded, and I prefer it to an added delay, which would lengthen the wait further. Cancelling needs nothing new. The retries live inside the one subscription that is added to the composite disposable, so disposing it stops them too. LoginActivity creates the presenter with the no-argument constructor, and that stays valid.

The class description says each failure is sent to displayError, which stops being true for a failure that is retried, so it needs rewording. Tests should pin down that one IOException followed by a customer completes the login with no error shown, that three IOExceptions show exactly one error after three requests, that a different exception shows its error after a single request, and that a failed authenticate is never repeated.

@@ -1,9 +1,9 @@
 /*
  * Runs login and password recovery for a LoginMvpView. performLogin chains two requests:
  * authenticate, then, on success, save the credentials and fetch the customer, store it and close
- * the modal. Each failure is sent to displayError. Requests run on new threads and report back on
- * the main thread, and every subscription goes into the composite disposable from
- * GenericPresenter.
+ * the modal. A customer fetch that fails on the connection is repeated a couple of times; every
+ * failure that remains is sent to displayError. Requests run on new threads and report back on the
+ * main thread, and every subscription goes into the composite disposable from GenericPresenter.
  */
 package se.fenvovio.framework.ui.sections.login;
 
@@ -22,10 +22,29 @@
 import se.fenvovio.framework.ui.sections.base.GenericPresenter;
 import se.fenvovio.framework.utils.ROCLUtils;
 
+import java.io.IOException;
+
 /**
  * Class for handling the user interaction with the login view
  */
 public class LoginPresenter<V extends LoginMvpView> extends GenericPresenter<V> implements LoginMvpPresenter<V> {
+
+    /**
+     * How many times the customer fetch is repeated after a connection failure before the error
+     * is shown. The first request is not counted.
+     */
+    private static final int MAX_CUSTOMER_FETCH_RETRIES = 2;
+
+    /**
+     * Decides whether a failed customer fetch is worth repeating. Only connection failures are;
+     * any other error would most likely come back the same.
+     *
+     * @param retry     number of the retry being considered, starting at 1
+     * @param throwable the error that ended the latest request
+     */
+    private static boolean shouldRetryCustomerFetch(int retry, Throwable throwable) {
+        return throwable instanceof IOException && retry <= MAX_CUSTOMER_FETCH_RETRIES;
+    }
 
     @Override
     public void performLogin(final String username, final String password, final String origin) {
@@ -50,6 +69,10 @@
                             // The nested request joins the same composite, so disposing it cancels
                             // whichever step is still in flight.
                             getCompositeDisposable().add(RestClient.getInstance().getApiService().fetchSelfCustomer()
+                                    // The user is already authenticated here, so a short
+                                    // connection drop should not end the login. Placed before
+                                    // subscribeOn to repeat the request on the same thread.
+                                    .retry((retry, throwable) -> shouldRetryCustomerFetch(retry, throwable))
                                     .subscribeOn(Schedulers.newThread())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
